While the network state reports loading, the settings screen swaps whatever page is open for a full-size spinner. Someone choosing the IP version or filling in the two text fields loses sight of the controls, and the text page loses its place, although neither page has to wait for the load. Keep those two pages on screen and usable during a load, with a centered progress indicator below their controls. The switch page and unknown page numbers should keep today's full-size spinner, and nothing should look different when no load is running.

The kind 0 body makes its first decision on one flag. It reads the NetworkState from networkState and, when loading is true, emits only a full-size box with a circular indicator. The page index in secondaryState is read in the other branch alone, so a load hides every page alike, whatever the user is doing there.

That is too blunt for two of the pages. Page 0 is a column of two radio rows bound to the version string in ipv4State, and page 2 is a scrolling column with two text fields. Choosing a version or typing a value changes a stored string; neither needs the load to finish first. Page 1 is different: it is the switch row with a button, and that button probably acts on the network state itself, so leaving it clickable in the middle of a load invites a second start.

Hiding page 2 also costs more than a moment's view. Its scroll state comes from rememberScrollState inside the page's own group. When the composer moves to the spinner branch, that group leaves the composition, so the scroll position and the focus of a field are probably gone when the page returns. Keeping the page in the same branch throughout the load avoids this at the source, with no need to save and restore anything.

The decision therefore needs both values. I read the loading flag and the page index up front, and take the full-size spinner only when a load is running and the page is not one that stays. The rule itself goes into a small static method, staysDuringLoad, which is true for 0 and 2 only. It gives the reason a home next to the condition, and a later page can opt in there.

Some concrete inputs show the difference. With loading true and page 2, the present code emits the centered indicator and no fields; the new code emits the column with both fields, then an indicator, then the spacer. With loading true and page 0, the result goes from the bare spinner to two radio rows with an indicator under them. With loading true and page 1, both versions give the full-size spinner. With loading true and page 3, both do as well, because 3 has nothing to keep, and an empty screen would be worse than a spinner.

With loading false the condition is false for every page, so the page branch runs as it does today. The only addition on pages 0 and 2 is an empty keyed group where the indicator would go. A group without a node is not a child of the column, so the column's spacing does not grow and the layout stays as it is.

I want the indicator inside each column, not laid over the page. An overlay would need a box around the page content, or would have to trust that whatever hosts this body stacks its children, which I would have to check first. It would also cover controls that are meant to remain usable. Below the controls, the indicator takes its own space and nothing above it moves when a load starts or ends. On page 2 it sits between the second field and the trailing spacer, so the spacer still closes the column. On a short screen the user may have to scroll to see it, which I accept in exchange for the fields not jumping under the user's fingers.

Another way would be a constructor option that lets each caller decide. I don't think that choice belongs to callers: whether a page can stay up depends on what the page contains, and this body is what knows that. An option would also leave the screen as it is until somebody passes it. The cost is that the behavior changes for every existing kind 0 instance, which is exactly what is being asked for.

The emission of the indicator needs care with groups. pageIndicator opens a differently keyed group in each of its two cases, as the surrounding branches do, so the composer can tell an indicator from its absence between passes. In the loading case it creates a full-width box node, applies the policy, locals, key hash and modifier, draws the indicator with the same arguments the full-size spinner uses, and then closes the node with endGroup(true) and the group with endGroup(false). I leave the full-size emission where it is; sharing it would mean reworking a path whose output is supposed to stay fixed.

One side effect is that secondaryState is now read during a full-size spinner too, so a page change in the middle of a load makes this body run again. That is needed: moving from page 1 to page 0 while loading has to bring up the radio rows, and moving back has to bring the spinner. The index is still read once per pass, since the later read gives way to the earlier one. A null or non-numeric page value would now fail during a load as well, where before it failed only afterwards; the state is meant to hold an Integer, so I add no special handling.

A few comments would become untrue and have to follow the code. The class comment says that kind 0 draws either a spinner or a page, the comment above the condition says that the page state is never read while loading, and the one on the empty group calls that branch the non-loading path. The descriptions of pages 0 and 2 also have to mention the indicator.

A composition test should pin down the table of cases: loading true with pages 0 and 2 shows the controls and one indicator, loading true with pages 1 and 3 shows only the full-size one, and loading false shows no indicator at all. A second test should scroll page 2, turn loading on and off, and check that the position holds and that the fields accept text in between. A third should change the page during a load in both directions, because that is the transition the earlier read of the index makes possible.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of three settings-screen composable bodies into a single two-argument
  * function, which the composer calls with itself and a change-flags integer. Each constructor
  * fixes kind and fills the shared Object and MutableState slots with the types that kind's branch
- * of invoke casts them back to. Kind 0 draws either a loading spinner or one of three pages,
- * chosen by an integer state. Kinds 1 and 2 hand their slots to bar layouts as three stable-keyed
+ * of invoke casts them back to. Kind 0 draws one of three pages, chosen by an integer state. While
+ * a load runs, pages 0 and 2 stay up with a spinner below their controls, and any other index gives
+ * way to a full-size spinner. Kinds 1 and 2 hand their slots to bar layouts as three stable-keyed
  * composable lambdas. Every branch either emits its UI or calls skipToGroupEnd, and returns
  * Unit.INSTANCE.
  */
@@ -115,9 +116,13 @@
                 if (composer.shouldExecute(skipFlags, changed)) {
                     int debugFlags = ComposeDebugFlags.value;
                     MutableState networkState = this.firstState;
-                    // While the NetworkState reports loading, only a full-size box with a centered
-                    // circular indicator is emitted, and the page state is never read.
-                    if (((NetworkState) networkState.getValue()).loading) {
+                    boolean loading = ((NetworkState) networkState.getValue()).loading;
+                    // The page index is read before the branch, so a page change during a load
+                    // can switch between the full-size spinner and a page that stays up.
+                    int page = ((Number) this.secondaryState.getValue()).intValue();
+                    // While the NetworkState reports loading, a page that does not stay up is
+                    // replaced by a full-size box with a centered circular indicator.
+                    if (loading && !staysDuringLoad(page)) {
                         // Each branch opens its own group with a distinct key, so the composer can
                         // tell the branches apart when the chosen branch switches between passes.
                         composer.startGroup(-866487160);
@@ -145,14 +150,13 @@
                         composer.endGroup(true);
                         composer.endGroup(false);
                     } else {
-                        // An empty group, closed at once, keys the non-loading path before the
-                        // page content is emitted.
+                        // An empty group, closed at once, keys the page path before the page
+                        // content is emitted. Pages 0 and 2 also take this path during a load.
                         composer.startGroup(-866301687);
                         composer.endGroup(false);
                         // Page index 0 shows the version radio list, 1 the switch row with a
                         // button, and 2 the scrolling text fields. Any other value shows an empty
                         // group.
-                        int page = ((Number) this.secondaryState.getValue()).intValue();
                         ComposerCompanion companion = Composer2.Companion;
                         if (page != 0) {
                             if (page != 1) {
@@ -163,8 +167,8 @@
                                     composer.endGroup(false);
                                 } else {
                                     // Page 2 is a vertically scrollable column, padded by 16 with
-                                    // 16 spacing, holding two full-width text fields and an 8-high
-                                    // spacer.
+                                    // 16 spacing, holding two full-width text fields, an indicator
+                                    // while a load runs, and an 8-high spacer.
                                     composer.startGroup(803423754);
                                     Modifier base = Modifier.Companion;
                                     Modifier scrolled = ScrollHelpers.verticalScroll(base.then(ModifierChain.sizeOne), ScrollHelpers.rememberScrollState(composer));
@@ -209,8 +213,11 @@
                                     TextFields.textField(secondText, (Transformer) secondSetter, secondModifier, false, false, null, ComposableLabels.secondLabel, null, null, null, null,
                                             false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912,
                                             8257464);
+                                    // The indicator follows the fields, so neither field moves when
+                                    // a load starts or ends.
+                                    pageIndicator(composer, loading);
                                     // The trailing spacer sits inside the scrolling column, after
-                                    // both fields and before the column node closes.
+                                    // the fields and any indicator, before the column node closes.
                                     SettingsRows.spacer(composer, ModifierChain.height(base, 8.0F));
                                     composer.endGroup(true);
                                     composer.endGroup(false);
@@ -309,7 +316,8 @@
                             }
                         } else {
                             // Page 0 is a padded column of two radio rows, both bound to the
-                            // version string held in ipv4State.
+                            // version string held in ipv4State, with an indicator below them
+                            // while a load runs.
                             composer.startGroup(803340770);
                             Modifier filled = Modifier.Companion.then(ModifierChain.sizeOne);
                             DpUnit dpDefault = DpUnits.DEFAULT;
@@ -352,6 +360,7 @@
                                 composer.updateRememberedValue(selectIpv6);
                             }
                             SettingsRows.radioOption(ipv6Label, null, ipv6Icon, null, ipv6Selected, (Action) selectIpv6, null, composer, 196608, 74);
+                            pageIndicator(composer, loading);
                             composer.endGroup(true);
                             composer.endGroup(false);
                         }
@@ -421,4 +430,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether a page stays up while the network loads. Pages 0 and 2 only edit stored
+     * strings. Page 1 is left out because its button acts on the NetworkState that is loading, and
+     * unknown indexes have no content to keep.
+     */
+    private static boolean staysDuringLoad(int page) {
+        return page == 0 || page == 2;
+    }
+
+    /**
+     * Emits a full-width box with a centered circular indicator into the current column when
+     * loading is true, and an empty group otherwise. The two cases use distinct keys, so the
+     * composer can tell them apart when a load starts or ends.
+     */
+    private static void pageIndicator(Composer composer, boolean loading) {
+        if (loading) {
+            composer.startGroup(-861204413);
+            Modifier base = Modifier.Companion;
+            Modifier modifier = ModifierChain.fillWidth(base, 1.0F);
+            BoxMeasurePolicy policy = AlignmentHelper.alignBox(Alignment.Companion.getCenter(), false);
+            int hashCode = Long.hashCode(composer.compoundKeyHash);
+            CompositionLocalMap locals = composer.currentCompositionLocalMap();
+            Modifier resolved = ComposeHelpers.resolveModifierScoped(composer, modifier);
+            ComposeNodeFactory factory = ComposeNodeType.node;
+            Action constructor = factory.getConstructor();
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            StringUtils.applyBoxPolicy(factory, composer, policy, composer, locals);
+            ResultUtils.updateModifier(composer, StringUtils.setCompositeKeyHash(factory, composer, hashCode, composer), resolved);
+            CircularIndicator.show(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+            composer.endGroup(true);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-860473052);
+            composer.endGroup(false);
+        }
+    }
 }
